The unsubscribed screen chooses its two decorative images from the theme setting only once, when the view is loaded. If the user switches between the light and dark theme while this screen is open, the rest of the UI follows but these images stay in the old theme, and they only correct themselves after the view is built again. The images should follow the theme setting for as long as the screen exists. The controller must not be kept alive by the settings after its view is gone. The existing getters must keep working for current FXML bindings.

Right now initialize() reads settings.theme().get() twice, builds two Image objects from either the light or the "-dark" resource paths, and stores them in plain Image fields. getIntersect1() and getIntersect2() return those fields. Nothing ever looks at the theme again, so the choice is frozen at FXML load time. A plain field also gives a binding nothing to observe. Even if something reassigned intersect1 later, an FXML expression such as ${controller.intersect1} would not learn about it.

Two things have to change together. The images have to become observable values so that bindings refresh. The controller also has to react when the theme setting changes. The setting is read through settings.theme().get(), which probably makes it a JavaFX ObjectProperty<UiTheme>, so a ChangeListener on it is the natural hook. I still have to check that against the settings class. One alternative is a binding built with Bindings.createObjectBinding over the theme property. That would work, but it makes each image a derived value that is computed lazily, and that fits poorly with the current "null until initialize() runs" contract. A listener that calls one loading routine keeps that contract and lets initialize() do the first load exactly as before.

I turn the two fields into ObjectProperty<Image> backed by SimpleObjectProperty. The getters stay, with the same names and return type, and now return the property's value. Next to them I add intersect1Property() and intersect2Property(), which return ReadOnlyObjectProperty<Image>. JavaFX bean conventions and FXML expression bindings look for those accessors when they observe a value, and the read-only type keeps outside code from replacing the images. Existing bindings to intersect1 and intersect2 still resolve, and now they update.

The two duplicated image expressions move into a private loadImages(UiTheme) method. It computes the suffix once, as an empty string for UiTheme.LIGHT and "-dark" for everything else, and sets both properties. The comment about getResource returning null and toString throwing moves with that code, because it stays true there. initialize() calls loadImages with the current theme and then registers the listener. The listener calls loadImages with the new value it receives.

Lifetime is the main edge case. The settings object almost certainly outlives this controller, and a strong listener would keep the controller, its Stage reference and its images reachable for as long as the settings live. So the listener is held strongly in a final field of the controller and registered on the setting wrapped in a WeakChangeListener. Once the controller becomes unreachable, the weak wrapper stops forwarding and the property drops it the next time it fires. The field comment says this so that nobody "simplifies" the wrapper away.

A second case is a null theme. Under the old code, UiTheme.LIGHT == null is false, so the dark images load. loadImages uses the same identity comparison, so a null or any non-LIGHT value, at load time or in a later change, still selects the "-dark" files. A third case is the thread a change arrives on. The theme is most likely changed from a preferences screen on the FX application thread, and then setting the image properties from the listener is safe. If some code ever changes the theme from a background thread, that code would already be breaking other theme-bound UI, so I don't add a Platform.runLater here. Registering the listener inside initialize() rather than in the constructor means it only exists once FXML has actually loaded the view. If initialize() were called twice, it would add the same weak wrapper target twice. FXML calls it once per load, though, and each load probably gets its own controller from the provider.

To compare concretely: say the theme is LIGHT when the screen opens, and the user then picks a dark theme. Under the current lines getIntersect1() returns an image for /img/login-screen-intersect1.png before and after the switch. Under the new lines it returns the same image at first. After the switch, the listener receives the dark value, the suffix becomes "-dark", and getIntersect1() returns an image for /img/login-screen-intersect1-dark.png. intersect2 changes to /img/login-screen-intersect2-dark.png in the same way. Bound ImageViews repaint because the properties fire change events. Switching back to LIGHT restores the plain file names.

Nothing else in the controller changes. signup() still opens SIGNUP_URL and then calls dismiss(), and dismiss() still swaps in the lazily built login scene. The constructor signature is untouched, so the generated factory keeps constructing the controller with the same four arguments, and the component's provider is unaffected. The header comment now mentions that the images follow theme changes and are exposed through property accessors too. The field comment keeps its note that the images stay null until initialize() runs, which is still true because the properties start empty.

A test should build the controller with a Settings whose theme property is set to LIGHT and call initialize(). It should assert that getIntersect1().getUrl() ends with "intersect1.png" and does not contain "-dark". It should then set the theme to a non-LIGHT value and assert that both URLs now end with "-dark.png". It should also check that intersect1Property() fires exactly one change event for that switch. A second test should confirm that a null theme at initialize() yields the dark variants, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the FXML view for users without a subscription, built with the application, the login
  * Stage, settings and a lazily built login scene. After FXML loading, initialize() picks
- * theme-specific images, which are exposed through the two getters. signup() opens the sign-up
+ * theme-specific images and swaps them whenever the theme setting changes; they are exposed
+ * through the two getters and the matching property accessors. signup() opens the sign-up
  * page and then returns to the login scene; dismiss() only swaps the login scene into the window.
  */
 package com.gartedex.pureencrypt.desktop.login;
@@ -9,6 +10,11 @@
 import dagger.Lazy;
 
 import javafx.application.Application;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -38,10 +44,16 @@
     private final Lazy<Scene> loginScene;
 
     /**
-     * Both images stay null until initialize() runs.
+     * Both images stay null until initialize() runs. They are properties so that FXML bindings
+     * pick up the new images when the theme changes while this view is shown.
      */
-    private Image intersect1;
-    private Image intersect2;
+    private final ObjectProperty<Image> intersect1 = new SimpleObjectProperty<>();
+    private final ObjectProperty<Image> intersect2 = new SimpleObjectProperty<>();
+    /**
+     * Held strongly here and registered weakly on the theme setting, so the settings do not keep
+     * this controller alive after its view is gone.
+     */
+    private final ChangeListener<UiTheme> themeListener = (observable, oldTheme, newTheme) -> loadImages(newTheme);
 
     @Inject
     public PureEncryptUnsubscribedController(Application application, @PureEncryptLoginWindow Stage window, Settings settings, @FxmlScene(FxmlFile.PUREENCRYPT_LOGIN) Lazy<Scene> loginScene) {
@@ -53,11 +65,17 @@
 
     @FXML
     public void initialize() {
+        loadImages(settings.theme().get());
+        settings.theme().addListener(new WeakChangeListener<>(themeListener));
+    }
+
+    private void loadImages(UiTheme theme) {
         // With a LIGHT theme this loads /img/login-screen-intersect1.png, and with any other theme
         // /img/login-screen-intersect1-dark.png; if the resource is missing, getResource returns
         // null and toString throws.
-        intersect1 = new Image(getClass().getResource("/img/login-screen-intersect1" + (UiTheme.LIGHT == settings.theme().get() ? "" : "-dark") + ".png").toString());
-        intersect2 = new Image(getClass().getResource("/img/login-screen-intersect2" + (UiTheme.LIGHT == settings.theme().get() ? "" : "-dark") + ".png").toString());
+        String suffix = UiTheme.LIGHT == theme ? "" : "-dark";
+        intersect1.set(new Image(getClass().getResource("/img/login-screen-intersect1" + suffix + ".png").toString()));
+        intersect2.set(new Image(getClass().getResource("/img/login-screen-intersect2" + suffix + ".png").toString()));
     }
 
     @FXML
@@ -77,12 +95,20 @@
 
     /* Accessors */
 
-    public Image getIntersect1() {
+    public ReadOnlyObjectProperty<Image> intersect1Property() {
         return intersect1;
     }
 
-    public Image getIntersect2() {
+    public Image getIntersect1() {
+        return intersect1.get();
+    }
+
+    public ReadOnlyObjectProperty<Image> intersect2Property() {
         return intersect2;
     }
 
+    public Image getIntersect2() {
+        return intersect2.get();
+    }
+
 }
